The page-ID definitions are bare integers with no way to turn a number back into the constant it stands for. When navigation is handed an ID that nothing defines, such as a typo or a value left over from a removed screen, the most any error message can say is a raw number like 902708. Someone then has to search this long and unordered list by hand. I want page IDs checked against the definitions, with a failure that names the rejected value and what was expected. Known IDs should appear in messages by their constant name. Callers that only read the constants must keep working unchanged.

Today this class holds nothing but static int fields. Almost all are compile-time constants, and one, SEPERATE_JSD_PAGEID, is a mutable static. The header comment says it plainly: the class has no methods. Code that routes between screens probably switches on these values and falls into a default branch for anything else. That branch has only the integer to work with, so any message it writes can report the bare number and nothing more.

That is the gap I want to close. The values carry real structure, such as the 80 and 90 prefixes, blocks like 9026xx for gold trading, and unassigned holes. They are declared out of numeric order, though, and a reader cannot map 902613 to PBPAGE_ID_TRADE_GOLD_LSWT without a search. A typo like 902204, which the option block's comments say is unassigned, looks just as plausible as a real ID. A good error needs two things: a reliable answer to whether an ID is defined at all, and a name for it when it is.

The class can answer both from its own fields. I will add three static methods. nameOf(int) returns the name of the field holding that value, or null when no field does. describe(int) turns an ID into text for log and error messages, either NAME(value) or UNKNOWN(value). requirePageId(int) returns the ID unchanged when it is defined and otherwise throws IllegalArgumentException. That exception's message gives the rejected value, says it is not defined here, and names the values a caller should have used: PB_BACK (-1), SEPERATE_JSD_PAGEID with its current value, or one of the PBPAGE_ID_* constants.

I considered keeping a hand-maintained table from ID to name, or a switch over every constant. Both would double the maintenance for a file that already grows by scattered inserts, and the first page ID someone forgets to register would turn into a false "unknown" error. Reflection over PbUIPageDef.class.getDeclaredFields() cannot drift out of step with the declarations. It also needs nothing beyond java.lang.reflect.Field and Modifier, which I import.

The walk keeps static int fields only and skips synthetic ones, which tooling sometimes adds. IllegalAccessException cannot really happen because every field is public, but getInt declares it. Treating it as "not this field" keeps the lookup from throwing on a code path whose whole purpose is producing an error message.

SEPERATE_JSD_PAGEID needs care. It is not final, so reflection reads whatever it currently holds. Its comment says it cannot equal a page ID unless it is reassigned, and someone might reassign it. If it then matches a final constant, the final constant's name is the better answer, because that value is fixed and a switch case label may rest on it. nameOf therefore returns a final field's name as soon as it meets one, and keeps a non-final match only as a fallback. I am extending that field's comment to say so, because its current wording talks only about reassignment, switch labels, inlining and its value's range, and would otherwise leave the lookup's behaviour unexplained.

MINI_HQ is described as a 行情联网标识 rather than a screen, but it is an int field of this class like the others, so the lookup will accept it. I leave that alone. Deciding which fields "really" are pages is not this task, and rejecting a value the class defines would be the more surprising result.

Some examples. Today nothing can tell a caller that 902707 is a cash-trade page. With the new code, describe(902707) gives "PBPAGE_ID_TRADE_CASH_CRJ(902707)", and requirePageId(902707) returns 902707. A value one past the cash block, 902708, is held by no field. describe gives "UNKNOWN(902708)", and requirePageId throws with the message "Unknown UI page ID 902708: not defined in PbUIPageDef (expected PB_BACK (-1), SEPERATE_JSD_PAGEID (19999) or one of the PBPAGE_ID_* constants)". requirePageId(-1) passes, because PB_BACK is a static final int like the rest. nameOf(19999) gives "SEPERATE_JSD_PAGEID" as long as that field keeps its initial value.

Nothing existing changes. No constant's name, value or modifiers move. The fields stay compile-time constants, so switch labels and inlined reads behave as before. The existing test's assertions on PB_BACK, SEPERATE_JSD_PAGEID, PBPAGE_ID_EXIT_SDK, PBPAGE_ID_LOADING and PBPAGE_ID_NET_MARKET still compile and pass. The header comment says the class has no methods, which will no longer be true, so I am rewriting that sentence to describe the new lookups. Reflection costs a field scan per call. That is fine for error paths and logging, and I say in the comments that these methods are meant for those paths, not for hot routing code.

A test should pin these down. nameOf should return the field name for a few scattered constants, including one from each prefix family, and null for an unassigned value such as 902204. describe should format both the known and the unknown case. requirePageId should return its argument for PB_BACK and for a defined page, and throw IllegalArgumentException for an undefined value, with the value itself in the message. A further case can reassign SEPERATE_JSD_PAGEID to a final constant's value and check that nameOf prefers the final name, restoring the field afterwards so later tests still see 19999.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer page IDs that name each screen of the UI manager, plus PB_BACK (-1) for
- * returning to the previous page; the class has no methods and holds only static fields. Every
+ * returning to the previous page. Besides the static fields the class offers nameOf, describe and
+ * requirePageId, which look a page ID up among those fields by reflection so that navigation and
+ * error messages can report an undefined or mistyped ID by name instead of as a bare number. Every
  * field except SEPERATE_JSD_PAGEID is a static final int set from a literal, so it is a
  * compile-time constant: Java copies its value into each class that reads it, so changing a value
  * means rebuilding those classes, and these fields can serve as switch case labels. Declarations
@@ -9,6 +11,9 @@
  */
 package com.galrero.uimanager.uidefine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * UI 跳转页面定义
  */
@@ -24,7 +29,8 @@
      * later reads see the change. It is also not a compile-time constant, so it cannot be a switch
      * case label and its value is not copied into readers. Its five-digit 19999 lies far below the
      * 500001 to 999001 span of the page IDs, so it cannot equal one of them unless it is
-     * reassigned.
+     * reassigned. nameOf reads its current value; if it is ever reassigned to a value that a final
+     * constant also holds, the final constant's name is reported instead.
      */
     public static int SEPERATE_JSD_PAGEID = 19999;
 
@@ -999,4 +1005,56 @@
      */
     public static final int PBPAGE_ID_TRADE_CASH_CRJ = 902707;
 
+    /**
+     * Returns the name of the static int field of this class that holds pageId, or null if none
+     * does. Final constants win over SEPERATE_JSD_PAGEID when both hold the value. Uses
+     * reflection, so it is meant for error and log paths, not for routing on every call.
+     */
+    public static String nameOf(int pageId) {
+        String fallback = null;
+        for (Field field : PbUIPageDef.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != pageId) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                return field.getName();
+            }
+            if (fallback == null) {
+                fallback = field.getName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats pageId for log and error messages as NAME(value), or UNKNOWN(value) if no field of
+     * this class holds it.
+     */
+    public static String describe(int pageId) {
+        String name = nameOf(pageId);
+        return (name == null ? "UNKNOWN" : name) + "(" + pageId + ")";
+    }
+
+    /**
+     * Returns pageId unchanged if a field of this class holds it; otherwise throws
+     * IllegalArgumentException naming the rejected value and the values that are accepted.
+     */
+    public static int requirePageId(int pageId) {
+        if (nameOf(pageId) == null) {
+            throw new IllegalArgumentException("Unknown UI page ID " + pageId
+                    + ": not defined in PbUIPageDef (expected PB_BACK (" + PB_BACK
+                    + "), SEPERATE_JSD_PAGEID (" + SEPERATE_JSD_PAGEID
+                    + ") or one of the PBPAGE_ID_* constants)");
+        }
+        return pageId;
+    }
+
 }
